When the lock accepts the delete command but the server request then fails, the whole operation ends with a failure even though the key is already gone from the lock. The server keeps a record of a key that no longer exists, and running the operation again cannot fix it, because it always begins at the lock. A single failed server request should not be final at that point; it should be tried a few more times. Callers also need a public way, walkServerOnly, to delete only the server record of a key the lock has already dropped.

Today walk checks businessResponse, reports lockmac, keyCode and keyPass through businessResponse.start, and if start returns true runs deleteSmartKeyOnDevice. That sends the BLE delete with keyPass parsed as base-16 bytes, and its onSuccess goes straight to deleteSmartKeyOnServer. The server listener's failure callback calls businessResponse.finish(tag, false, null, message, code) right away, and success finishes with true, a null result, the server message and 4.

The ordering guards one case: a failed lock step leaves the server record alone. It does nothing for the opposite case. Once onSuccess has fired, the lock has forgotten the key, so one failed server request leaves a stale record and reports failure. The instance can only be run again from the top, and the top is the lock command for a key the lock no longer holds, which will probably fail at the lock again and never reach the server. Nothing in this class can remove that record afterwards.

I see two parts to the fix. First, a failed server request after a successful lock step is sent again a limited number of times before the operation gives up. I use a constant SERVER_RETRY_LIMIT of 2, which means at most three requests, and a serverRetries counter. In failure, if serverRetries is below the limit, I increment it and call deleteSmartKeyOnServer again. Otherwise finish(false) runs with the message and code of the last attempt. I reset the counter right before the first server request, so a reused instance starts with the full allowance.

Second, there is a public walkServerOnly. It reports the same start data and, if start returns true, resets the counter and runs only the server step. This is for a caller whose earlier walk removed the key from the lock but finished false at the server. To avoid duplicating the start logic, I move the null check, the keys and values arrays, and the businessResponse.start call into a private reportStart that returns start's result. walk and walkServerOnly both use it, so the exception text and the reported data stay identical.

I considered and rejected other approaches. Going back to the lock when the server fails, to add the key again, would need the add flow and key material this class does not have. Running the server step first would reverse the guarantee the header comment describes, that the server record is untouched when the lock fails. Waiting between retries would need a timer or handler, and the callbacks probably expect to stay on the thread ServerUnit uses, so I retry immediately and keep threading as it is. Each retry goes through the same delLockSmartkey call with the same lockmac, keyCode and keyPass, so the request format does not change.

Two examples, with keyPass "0A1B". If the lock succeeds, the first server request fails and the second succeeds, the current code calls finish(tag, false, null, message, code) after the first request and sends no more. The new code sends a second request and ends with finish(tag, true, null, message, 4). If the server fails three times in a row, the new code sends three requests and then calls finish(false) with the third failure's message and code. A lock failure behaves exactly as before: onFailure calls finish(false) and no server request goes out.

There are some edge cases. finish is still called exactly once per run, because a retrying failure returns before reaching finish. The retry also applies to failures the server will probably repeat, such as a record that is already gone, which costs two wasted requests before the same failure is reported. I accept that because the codes in this class do not tell transient failures from permanent ones. finish also still does not say which step failed. A caller that cannot tell the two apart can run walk, and if the key is already gone from the lock, follow up with walkServerOnly. walkServerOnly keeps the null check and its IllegalArgumentException message, so misuse fails the same way walk does.

The header comment says either failure ends with finish(false), which becomes incomplete. I rewrite its end to describe the retries and walkServerOnly, and the rest of the comment stays true. The keyPass field comment and the constructor do not change, and callers that only use the constructor and walk see no difference except more server attempts before a failure.

A test should stub ServerUnit so that it fails a set number of times. One failure followed by success should call finish once with true and 4. Three failures should call finish once with false and the last code, after exactly three delLockSmartkey calls. A lock failure should make no server call. walkServerOnly should make no BLE call, should report the same start data, and should do nothing further when start returns false.

@@ -2,8 +2,11 @@
  * Removes a smart key from a lock and then from the server. walk reports the inputs through start.
  * deleteSmartKeyOnDevice sends the delete command over BLE with keyPass parsed as base-16 bytes,
  * and only on its success does deleteSmartKeyOnServer send the same lockmac, keyCode and keyPass
- * to the server. The server record is therefore left alone when the lock step fails. Either
- * failure ends with finish(false).
+ * to the server. The server record is therefore left alone when the lock step fails, which ends
+ * with finish(false). Once the lock has dropped the key, a failed server request is sent again up
+ * to SERVER_RETRY_LIMIT more times before finish(false). walkServerOnly reports the same inputs
+ * through start and runs only the server step, for a key that an earlier walk already removed
+ * from the lock.
  */
 package com.velvatec.xiaodi.biz.sdk.business.smartkey;
 
@@ -23,6 +26,12 @@
 
     private static final String tag = DeleteSmartKeyOnDevice.class.getSimpleName();
 
+    /**
+     * How many more times the server delete is sent after a failure. The lock no longer holds the
+     * key at that point, so giving up at once would leave a stale server record.
+     */
+    private static final int SERVER_RETRY_LIMIT = 2;
+
     private String lockmac;
     private String keyCode;
     /**
@@ -31,6 +40,7 @@
      */
     private String keyPass;
     private BusinessResponse businessResponse;
+    private int serverRetries;
 
     public DeleteSmartKeyOnDevice(String lockmac, String keyCode, String keyPass, BusinessResponse businessResponse) {
         this.lockmac = lockmac;
@@ -48,6 +58,7 @@
 
             @Override
             public void onSuccess(BleLockResponse response) {
+                serverRetries = 0;
                 deleteSmartKeyOnServer();
             }
         });
@@ -57,6 +68,11 @@
         ServerUnit.getInstance().delLockSmartkey(lockmac, keyCode, keyPass, new ServerUnit.OnServerUnitListener() {
             @Override
             public void failure(String message, int code) {
+                if (serverRetries < SERVER_RETRY_LIMIT) {
+                    serverRetries++;
+                    deleteSmartKeyOnServer();
+                    return;
+                }
                 businessResponse.finish(tag, false, null, message, code);
             }
 
@@ -70,13 +86,28 @@
     }
 
     public void walk() {
+        if (reportStart()) {
+            deleteSmartKeyOnDevice();
+        }
+    }
+
+    /**
+     * Deletes only the server record, for a key the lock no longer holds, for example after a walk
+     * that removed it from the lock but finished false at the server step.
+     */
+    public void walkServerOnly() {
+        if (reportStart()) {
+            serverRetries = 0;
+            deleteSmartKeyOnServer();
+        }
+    }
+
+    private boolean reportStart() {
         if (businessResponse == null) {
             throw new IllegalArgumentException("businessResponse == null");
         }
         String[] keys = new String[]{"lockmac", "keyCode", "keyPass"};
         Object[] values = new Object[]{lockmac, keyCode, keyPass};
-        if (businessResponse.start(tag, ServerUnit.buildObjectData(keys, values))) {
-            deleteSmartKeyOnDevice();
-        }
+        return businessResponse.start(tag, ServerUnit.buildObjectData(keys, values));
     }
 }
